Every screen that shows an NCERT product has to work out the tax and the offer on its own, because a product's prices and GST parts only come back as raw strings. A total GST figure means parsing sgst, cgst and igst separately and adding them, with no agreed rule for blank or malformed values. Telling whether a product is really discounted means parsing both prices first. I would like the product model to answer these two questions itself, with a safe and consistent result when a value is missing or not a number.

The product entry keeps every amount as a String. That is deliberate: Gson fills the fields straight from the server's keys, and the comments explain why text is kept, for example so that "10" and "10.00" stay distinct. I do not want to change that, since the stored format and the @SerializedName keys are what the server relies on. The gap is the step after parsing. The comment on the three tax fields says they are never combined and that a total would need each parsed and added by the caller. The comment on the prices says any comparison needs both values parsed first. So every caller that lists products, such as the book adapter working over NcertModel.Productlist items, has to repeat that parsing and choose its own rule for bad input.

I plan to add two read-only answers on Productlist: the total GST as a double, and whether the product is on offer. Both sit next to the getters and leave every existing field, getter and setter as they are. The list the activity fills from getProductlist() and the adapter's filtering keep working unchanged.

Both need the same parsing rule, so I want one helper. Productlist is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The helper therefore goes on NcertModel as a private static method, which the inner class can call directly. It returns a Double rather than a double, so a missing or unusable amount comes back as null and is not mistaken for zero. Null, blank or whitespace-only text gives null. Text that throws NumberFormatException also gives null. The input is trimmed first. I also treat NaN and infinite results as null, because Double.valueOf accepts "NaN" and "Infinity". One such value would otherwise turn a tax total into NaN or make a price comparison meaningless.

For the tax total, I let missing parts count as zero. That fits the data: a product usually carries either sgst and cgst or only igst, so the unused parts are often empty. With sgst "9", cgst "9" and igst "" the total is 18.0. With sgst "9", cgst "9" and igst "abc" it is also 18.0. If every part is missing, the total is 0.0. Today none of these numbers exists without caller code.

For the offer check, I use a stricter rule. Treating a missing offer price as zero would make every such product look like a free giveaway. So the result is true only when both product_price and product_offerprice parse and the offer is strictly lower. Price "100" with offer "90" gives true. Price "100" with offer "100.00" gives false, because the values compare equal as numbers even though the strings differ. Price "100" with an empty offer gives false, and so does an offer of "abc". I compare against product_price and not product_oldprice. The field comment pairs the offer price with the price, and the old price is probably a struck-through display value whose meaning the model does not define.

I considered changing the fields to numeric types, which the comments seem to invite. That would change how Gson reads the payload. It could break on values the server sends as text, and it would alter what existing getters return, so it is ruled out. Having the helper return 0 on failure was simpler, but it would make the offer check wrong for missing values, as described above.

Adding methods does not affect Gson. Serialization here is field-based, and the only new member on the outer class is static. The two field comments become wrong once these helpers exist, so I will rewrite them. The price comment will point to the offer check and its rule, and the tax comment will say the total is now available and how missing parts count. The remark that the values are stored as given stays true.

A test should fix the cases above. The total for "9", "9", "" is 18.0, and a NaN or garbage part counts as zero. Equal prices written differently, such as "100" and "100.00", do not count as an offer. A blank or unparseable offer price always gives false. Values with surrounding spaces, such as " 90 ", parse after trimming.

@@ -53,6 +53,22 @@
         this.productlist = productlist;
     }
 
+    /**
+     * Parses one of the string amounts of a product. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite, so callers can tell an absent amount from a zero one.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class holding one product. The getters and setters follow a different order
@@ -86,7 +102,7 @@
         /**
          * The three price strings product_oldprice, product_price and product_offerprice are
          * stored separately, with no relation enforced here. For example, an offer price of "90"
-         * next to a price of "100" is kept as given, and any comparison needs both parsed first.
+         * next to a price of "100" is kept as given; isOnOffer() parses both and compares them.
          */
         @SerializedName("product_oldprice")
         @Expose
@@ -98,8 +114,8 @@
         @Expose
         private String productOfferprice;
         /**
-         * The sgst, cgst and igst values arrive as separate strings and are never combined in this
-         * class; a total would need each parsed and added by the caller.
+         * The sgst, cgst and igst values arrive as separate strings and are stored as given;
+         * getTotalGst() parses and adds them, counting a missing or unparseable part as zero.
          */
         @SerializedName("product_sgst")
         @Expose
@@ -287,6 +303,32 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * Adds the sgst, cgst and igst strings as numbers. A missing or unparseable part counts
+         * as zero, so "9" and "9" with an empty igst give 18.0.
+         */
+        public double getTotalGst() {
+            double total = 0;
+            String[] parts = {productSgst, productCgst, productIgst};
+            for (String part : parts) {
+                Double amount = parseAmount(part);
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when both product_price and product_offerprice parse and the offer price is lower
+         * than the price. False when either is missing or not a number.
+         */
+        public boolean isOnOffer() {
+            Double price = parseAmount(productPrice);
+            Double offer = parseAmount(productOfferprice);
+            return price != null && offer != null && offer < price;
+        }
     }
 
 }
